Every recomposition of a composable that remembers an activity result launcher repeats comparisons that can never find a difference and allocates a throwaway object. Make the unchanged recomposition path cheaper, while registration, the saved key and result delivery keep behaving as today.

This method runs on each recomposition of its caller, so what it does when nothing has changed is the cost that matters. Today that pass makes five changed() calls to decide whether the remembered effect is stale, and it builds a new Object[0] just to tell rememberSaveable that there are no inputs. Two of the five comparisons are pointless: launcherCallbackHolder is a remembered object, and currentOnResult is the State that rememberUpdatedState returns. Both keep the same identity for as long as the composition slot lives, so neither can turn invalid to true after the first pass.

I drop those two and keep registry, key and contract, which are also the keys of the DisposableEffect. A stale effect object would matter exactly when one of them moves, so they have to stay. I also considered switching to || to stop at the first difference, but each changed() call records its value in the composer, and skipping some on certain passes would upset that bookkeeping; the plain | stays. For the array, a single shared constant is enough: with zero length there is nothing in it that anyone could modify, so sharing it between call sites is safe.

Take a recomposition where the caller passes the same contract and a fresh onResult lambda. Now, five comparisons run, all false, because the State instance is the same even though its value is new; invalid is false and the remembered effect is reused. Afterwards three comparisons run with the same outcome and no array is allocated. If the contract differs instead, composer.changed(contract) gives true both before and after, and a new effect object is built. On first composition there is no remembered effect yet, so the check against companion.getEmpty() covers that case as it does today.

A test should pin down that swapping only onResult leaves the registration alone while a later result reaches the newest callback, and that swapping the contract or the registry still registers again. The comment above the check needs to say why the holder and the callback State are left out, otherwise someone may well put them back because the effect captures them.

@@ -18,6 +18,9 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ActivityResultLauncherHelper {
+    // Shared empty input list for rememberSaveable, so recomposition does not allocate a new one.
+    private static final Object[] NO_INPUTS = new Object[0];
+
     public static final AuthorizationLauncher rememberActivityResultLauncher(ActivityResultContract contract, Function1 onResult, Composer composer, int changed) {
         composer.startReplaceableGroup(-1408504823);
         // rememberUpdatedState keeps the current contract, so code holding the State sees new
@@ -28,7 +31,7 @@
         State currentOnResult = SnapshotStateKt.rememberUpdatedState(onResult, composer, changed >> 3 & 0xe);
         // With no inputs, the random UUID is generated once and then restored from saved state, so
         // registration keeps the same key after recreation.
-        String key = (String) SaveableState.rememberSaveable(new Object[0], null, null, RandomUuidFunction.INSTANCE, composer, 3072, 6);
+        String key = (String) SaveableState.rememberSaveable(NO_INPUTS, null, null, RandomUuidFunction.INSTANCE, composer, 3072, 6);
         ActivityHost activityHost = HostProvider.INSTANCE.getHost(composer, 6);
         // Composing without an activity result registry owner in scope fails right away with
         // IllegalStateException.
@@ -58,10 +61,12 @@
         AuthorizationLauncher authorizationLauncher = (AuthorizationLauncher) launcherValue;
         composer.endReplaceableGroup();
         composer.startReplaceableGroup(-1672765582);
+        // Only the DisposableEffect keys are compared. The holder and the onResult State are
+        // captured too, but both are remembered and keep their identity for the life of this
+        // slot, so comparing them could never report a change.
         // The plain | operator runs every changed() call, even when an earlier one is already
-        // true, so each input is checked and recorded on every pass.
-        boolean invalid = composer.changed(launcherCallbackHolder) | composer.changed(registry) | composer.changed(key)
-                | composer.changed(contract) | composer.changed(currentOnResult);
+        // true, so each of these keys is checked and recorded on every pass.
+        boolean invalid = composer.changed(registry) | composer.changed(key) | composer.changed(contract);
         Object effectValue = composer.rememberedValue();
         if (invalid || effectValue == companion.getEmpty()) {
             // Registers the contract under the saved key; the returned result unregisters it on dispose
